When a private download URL cannot be exchanged for a fetchable one, secureExchangeTempUrl never tells its caller. An empty result is only logged, and a failed request only shows a toast, so a screen waiting for the URL cannot stop its progress state or offer a retry. Let callers optionally be told, on the main thread, that the exchange failed. Existing two-argument calls must behave as they do today.

The function takes one lambda, onParseUrlSuccess, and a private URL has two ways to end without it running. In success, a null or empty list, or an empty first element, leads to a single debug log line. In failed, the message goes to ToastUtil.showShort inside a try block, and nothing follows. Either way the caller gets no signal, and since the work probably runs asynchronously it cannot infer the outcome from the function returning. The user may see a toast, but the code that asked for the URL stays in whatever waiting state it set up.

I want a second lambda, onParseUrlFailed, called on both endings. The obvious shape is a default value on the existing function, but neither position is safe. Placed last, it would capture the trailing lambda of a call written as secureExchangeTempUrl(url) { ... }; placed before onParseUrlSuccess, it would break calls that pass both arguments by position. So the two-argument signature stays and hands over to a three-argument one with an empty failure lambda. Callers in either style keep resolving to the same function.

The failure lambda takes no arguments. An empty result has no code or message to report, so a code and message pair would force me to invent values for that case, and the caller already holds the original URL. I post it through XhBaseApplication.mMainHandler, exactly as the success branch does, so both outcomes arrive on the same thread and the caller can touch views from either. In failed, the post comes after the toast's try/catch, so an exception from showing the toast is printed and does not swallow the notification. The toast itself stays, because existing callers rely on it as their only visible sign of failure.

Take a private URL for which the exchange server answers with an empty list. Today that logs "secureExchangeTempUrl failed: result[0]=" and stops; with the change the same line is logged and onParseUrlFailed is then posted. If the request fails with code 500 and message "busy", today the user gets a toast reading "busy" and the caller gets nothing; afterwards the toast is the same and the failure lambda follows on the main handler. A list holding one non-empty URL still goes only to onParseUrlSuccess. URLs that are passed back unchanged never reach the exchange, so the failure lambda does not apply to them.

Three comments stop being accurate and need rewording: the header's remark that the callback is not invoked, the one saying an empty result is only logged, and the one saying the failure path simply ends. A test should pin down that an empty list, an empty first element and a failed request each post onParseUrlFailed once and never onParseUrlSuccess, that a good result does the reverse, and that a throwing toast does not suppress the failure lambda. It should also compile a two-argument call with a trailing lambda and check that this lambda is still the success one.

@@ -4,7 +4,8 @@
  * DownloadSecurityUtil.secureNoExchangeTempUrl is applied to a request. A URL that
  * ConstSecurity.isPrivate rejects is also passed back unchanged. Private URLs go through a POST to
  * the exchange server, and the first URL it returns is delivered on the main handler; on an empty
- * result or a failed request the callback is not invoked.
+ * result or a failed request onParseUrlSuccess is not invoked, and onParseUrlFailed, if the caller
+ * passed one, is delivered on the main handler instead.
  */
 package com.xh.daily.util
 
@@ -26,6 +27,20 @@
     private val TAG = UrlSecurityUtil::class.java.simpleName
 
     fun secureExchangeTempUrl(url: String, onParseUrlSuccess: (url: String) -> Unit) {
+        secureExchangeTempUrl(url, onParseUrlSuccess) {}
+    }
+
+    /**
+     * Same as the two-argument version, but also reports when a private URL could not be exchanged.
+     *
+     * @param onParseUrlFailed runs on the main handler when the exchange request fails or returns
+     * no usable URL; it is never invoked for a URL that is passed back unchanged
+     */
+    fun secureExchangeTempUrl(
+        url: String,
+        onParseUrlSuccess: (url: String) -> Unit,
+        onParseUrlFailed: () -> Unit
+    ) {
         val proxy = XHDownloadProxy.createOkHttp()
         val config = SingleDownloadSecurityConfig()
         // On these two shortcut paths the callback runs synchronously on the caller's thread
@@ -62,11 +77,12 @@
             .setCallback(object : BaseXHHttpCallback<List<String>>() {
                 override fun success(result: List<String>) {
                     super.success(result)
-                    // A null or empty list, or an empty first element, counts as failure and is
-                    // only logged.
+                    // A null or empty list, or an empty first element, counts as failure: it is
+                    // logged and reported through onParseUrlFailed, without a toast.
                     if ((result == null) || (result.size == 0) || (TextUtils.isEmpty(result[0]))
                     ) { //失败
                         LogUtils.d(TAG, "secureExchangeTempUrl failed: result[0]=")
+                        XhBaseApplication.mMainHandler.post(Runnable { onParseUrlFailed.invoke() })
                     } else { //成功
                         LogUtils.d(TAG, "secureExchangeTempUrl success: result[0]=" + result[0])
                         XhBaseApplication.mMainHandler.post(Runnable { onParseUrlSuccess.invoke(result[0]) })
@@ -79,12 +95,13 @@
 
                     LogUtils.d(TAG, "failed: message=$failedMessage")
                     // The toast shows the server's raw message, and any exception from showing it
-                    // is caught and printed, so the failure path ends without throwing.
+                    // is caught and printed, so onParseUrlFailed is still posted afterwards.
                     try {
                         ToastUtil.showShort(XhBaseApplication.mContext, message)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    XhBaseApplication.mMainHandler.post(Runnable { onParseUrlFailed.invoke() })
                 }
             })
             .request()
